When an older GPS position lies too far in distance or time from the newest one, its offsets do not fit the 16-bit fields of an incremental record. The packet builder narrows them anyway, so the value silently wraps. The server then receives a sample placed in the wrong spot or at the wrong time, with nothing to flag it. Such positions should be left out of the packet rather than sent corrupted. The data length must still match what is encoded, and tests should be able to tell how many positions were left out.

The constructor walks the position list backwards. It takes the newest entry as the full record and turns each older entry, up to 30 in total, into an incremental record. Each incremental record holds three offsets from the newest position. Latitude and longitude are differences in units of 1/256 arc-second, and the time offset is the absolute gap in whole seconds. All three are assigned through a plain cast to short. Java narrows without complaint, so any value outside -32768 to 32767 wraps into a different number of the opposite or same sign. Nothing in the packet marks that this happened.

The range is not generous. 32767 units of 1/256 arc-second is 128 arc-seconds, a few hundredths of a degree of latitude, roughly a few kilometres. A vehicle moving along a road can cover that between the newest fix and the oldest of thirty stored ones. The time offset has more room, about nine hours, but a list that spans a gap in reporting can still exceed it.

Here is a concrete case: three positions where the oldest was taken 10 hours before the newest. Today its ctimeOff is computed as 36000 seconds. The cast to short turns that into -29536, so the server sees a sample claiming to be from the future of the reference. The data length comes out as 12 + 11 + 6 + 6 = 35, as the existing comment says. For a latitude difference of about 0.05 degrees, the raw offset is on the order of 46000 units. That wraps to a negative value near -19500, and the sample lands on the other side of the reference point.

The right response is to leave such a position out. Clamping to the short limits would also be wrong, because it reports a place or time the vehicle was never at. Sending the wrapped value is what happens now. Leaving the sample out keeps every record that is sent truthful, and the format does not change. The header and full record stay as they are, and each incremental record keeps its six bytes. Only the number of records can shrink, and the header already carries the data length for exactly that reason.

I am moving the incremental computation into a small private static helper. It computes the three offsets at long width, checks each against Short.MIN_VALUE and Short.MAX_VALUE, and returns null when any of them falls outside. Only when all three fit does it build the IncrementalData, narrow to short and clamp the speed the same way as before. The expressions inside the casts stay the same, the coordinate difference times 3600 times 256 and the absolute millisecond gap divided by 1000. So for every in-range input, the narrowed short equals what the old direct cast produced. Truncation toward zero is the same whether the intermediate is int or long. A NaN difference still becomes 0 and is kept, as before. An infinite difference saturates the long and is now dropped instead of wrapped.

In the loop, a null from the helper increments a new droppedCount field, and neither the increment list nor count changes. Otherwise the record is added and count grows by 6 as today. For the 10-hour example, the helper sees 36000, which exceeds 32767, and returns null. The packet then holds one full record and one increment, and dataLen is 12 + 11 + 6 = 29. The dropped count is 1. The length comment gets a sentence with that example, and the comment at the dataLen assignment notes that only encoded records are counted.

I keep index counting positions walked, not records encoded, so the builder never looks further back than the 30 newest entries it examines today. The alternative would be to keep walking until 30 records are encoded. That would reach into ever older positions, and those are even more likely to be out of range relative to a fixed reference. It would also change which positions a caller can expect to appear. Skipping only that position, rather than breaking out of the loop, is deliberate. A vehicle may loop back near the reference point, so an older position can fit again even after a nearer one did not. Dropping each position on its own merits handles that without assuming anything about ordering.

The reference stays nextGPS, the newest position. The comment on it still holds, because every offset is measured against it. A dropped position does not become anyone's reference. The full record is untouched, so an empty list still yields a length of 12 and direction 0. A single-position list still yields 23. The vehicle ID parsing and its NumberFormatException on a non-numeric ID are not affected.

The comment inside the old else branch moves onto the helper. It explains that the offsets share the full record's 1/256 arc-second units and that time is the absolute gap in whole seconds. The helper comment also says why the width is long. The class header comment gains a sentence saying that out-of-range older positions are left out and counted, so a reader does not have to infer it from the loop.

For the existing caller, which builds the packet from a list and a vehicle ID and Base64-encodes toBytes(), nothing changes in how it is called. The bytes are identical whenever every offset fits. When one does not, the packet is shorter by six bytes per dropped sample, and its dataLen matches. The package-private getter for the dropped count is additive. It is there mainly so tests and, if wanted later, the sending thread can notice that samples were discarded.

A test should pin the boundary on each field. A time gap of 32767999 milliseconds gives 32767 seconds and must be kept. A gap of 32768000 milliseconds must be dropped. For latitude and longitude, the test should use a difference just inside and just outside the range on both the positive and the negative side, since Short.MIN_VALUE is one further than Short.MAX_VALUE. It should also check that dataLen equals 12 + 11 + 6 times the kept increments, that the dropped count matches, and that a position after a dropped one is still encoded.

@@ -1,7 +1,9 @@
 /*
  * Encodes up to 30 of the newest GPS positions into a binary packet made of a header plus sample
  * data. The list is walked backwards from its end. The newest position becomes a full record and
- * each older one an incremental record of offsets, while count tracks the data length.
+ * each older one an incremental record of offsets, while count tracks the data length. An older
+ * position whose offsets from the newest do not fit the 16-bit fields of an incremental record is
+ * left out rather than wrapped, and counted as dropped.
  */
 package com.ixvanor.rttapi;
 
@@ -13,6 +15,8 @@
     static final int GPS_LIST_MAX_LENGTH = 30;
     private Head head = new Head();
     private SampleData sampleData = new SampleData();
+    // older positions left out because one of their offsets would not fit a short
+    private int droppedCount = 0;
 
     FCDPacket(List<GPSPosition> gpsPositionList, String vehicleID) {
         boolean b24hr = true;
@@ -21,7 +25,8 @@
         vehicleID = vehicleID.trim();
 
         // The length starts at 12, then adds 11 for the full record and 6 per increment, so three
-        // positions give 12 + 11 + 6 + 6 = 35; an empty list leaves 12 and direction 0.
+        // positions give 12 + 11 + 6 + 6 = 35; an empty list leaves 12 and direction 0. A dropped
+        // position adds nothing, so three positions with one dropped give 12 + 11 + 6 = 29.
         int count = 12;
         ListIterator<GPSPosition> iter = gpsPositionList.listIterator(gpsPositionList.size());
         // the newest position, which all incremental offsets refer to
@@ -69,31 +74,65 @@
                 nextGPS = gpsposImp;
                 count += 11;
             } else {
-                IncrementalData current = new IncrementalData();
-                // Offsets use the same 1/256 arc-second units, narrowed to short; the time offset
-                // is the absolute gap in whole seconds.
-                current.latOff = (short) ((gpsposImp.getLatitude() - nextGPS.getLatitude()) * 3600 * 256);
-                current.longOff = (short) ((gpsposImp.getLongitude() - nextGPS.getLongitude()) * 3600 * 256);
-                current.ctimeOff = (short) (Math.abs((nextGPS.getTime() - gpsposImp.getTime())) / 1000);
+                IncrementalData current = makeIncrement(gpsposImp, nextGPS);
 
-                int speed = (int) gpsposImp.getSpeed();
-                if (speed > 127) {
-                    speed = 127;
+                if (current == null) {
+                    // Wrapping an offset into a short would place this sample far from where or
+                    // when it was taken, so it is left out of the packet instead.
+                    droppedCount++;
+                } else {
+                    sampleData.increment.incrementList.add(current);
+                    count += 6;
                 }
-
-                current.xValues.instancySpeed = speed;
-                sampleData.increment.incrementList.add(current);
-                count += 6;
             }
             index++;
         }
 
         head.vehicleState.timeHalfday = b24hr;
+        // only records actually encoded are counted, so dropped positions leave no gap
         head.dataLen = count;
         // The trimmed vehicle ID must be a decimal number, or Long.parseLong throws
         // NumberFormatException.
         head.vehicleID = Long.parseLong(vehicleID);
         head.lastDirection = direction;
+    }
+
+    /*
+     * Builds the incremental record for gps relative to reference, or returns null when any offset
+     * falls outside the range of a short. Offsets use the same 1/256 arc-second units as the full
+     * record and the time offset is the absolute gap in whole seconds. They are worked out at long
+     * width first so that an overflow is seen instead of wrapping; in-range values are the same
+     * ones a direct narrowing to short gives.
+     */
+    private static IncrementalData makeIncrement(GPSPosition gps, GPSPosition reference) {
+        long latOff = (long) ((gps.getLatitude() - reference.getLatitude()) * 3600 * 256);
+        long longOff = (long) ((gps.getLongitude() - reference.getLongitude()) * 3600 * 256);
+        long ctimeOff = Math.abs((reference.getTime() - gps.getTime())) / 1000;
+
+        if (!fitsShort(latOff) || !fitsShort(longOff) || !fitsShort(ctimeOff))
+            return null;
+
+        IncrementalData current = new IncrementalData();
+        current.latOff = (short) latOff;
+        current.longOff = (short) longOff;
+        current.ctimeOff = (short) ctimeOff;
+
+        int speed = (int) gps.getSpeed();
+        if (speed > 127) {
+            speed = 127;
+        }
+
+        current.xValues.instancySpeed = speed;
+        return current;
+    }
+
+    private static boolean fitsShort(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    // number of older positions left out because their offsets did not fit
+    int getDroppedCount() {
+        return droppedCount;
     }
 
     byte[] toBytes() {
